A coupon navigation action (kind 10) silently does nothing when the store type has no coupon screen, and callers cannot tell beforehand. Let them ask an action whether running it would open a screen, without moving the navigation stack, so dead buttons can be hidden.

Kind 10 is the one branch whose result depends on data. It reads the store type from the repository, looks it up in the WhenMappings table, and builds a ShopifyCouponNavigationKey only if the entry is 1. Otherwise the key is null and there is nothing to push. That decision sits inline in invoke, so the only way to learn the answer is to run the navigation itself.

I want a side-effect-free question on the action, canNavigate, which answers true for every kind but 10 and applies the store type check for kind 10. The check should move there, not be copied, with invoke calling it to choose between key and null. Two copies could drift apart, and a button shown by one rule and run by another is worse than today. Falling back to the cart when there is no coupon screen would also avoid the dead tap, but it changes what existing callers get, so I leave that alone.

Take kind 10 with a store type whose table entry is 1: invoke creates the coupon key now and still does, and canNavigate gives true. With a null store type the lookup value is -1, so the key is null before and after, and canNavigate gives false. For kind 3 the answer is true without reading the repository at all.

The answer is not stored: each call reads the store type again, so a screen that asks early and runs the action later may see a different result if the setting changes in between. The casts for kind 10 stay the same, so a host that is not a CheckoutNavigator fails there with ClassCastException as it does today, now from the question too. For other kinds the question does not examine the host. A test should pin down the matching, non-matching and null store types for kind 10, one other kind, and that asking never touches the navigator.

@@ -31,6 +31,21 @@
         this.kind = kind;
         this.navigator = navigationController;
         this.host = cartState;
+    }
+
+    /**
+     * Tells whether invoke has a key to push, without touching the navigation stack. Only kind 10
+     * can answer false: its coupon key depends on the store type, which is read on every call.
+     */
+    public final boolean canNavigate() {
+        if (kind != 10) {
+            return true;
+        }
+        // Reads the store type through the host's repository field, cast to SettingsRepository.
+        NetworkType storeType = ((SettingsRepository) ((CheckoutNavigator) host).repository).getStoreType();
+        // A null store type maps to -1 and never matches; otherwise the enum ordinal indexes the
+        // mapping table, and only an entry equal to 1 has a coupon screen.
+        return (storeType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[storeType.ordinal()]) == 1;
     }
 
     @Override
@@ -92,13 +107,8 @@
                 navigator.push(cartKey);
                 break;
             case 10:
-                // Reads the store type through the host's repository field, cast to
-                // SettingsRepository.
-                NetworkType storeType = ((SettingsRepository) ((CheckoutNavigator) host).repository).getStoreType();
                 ShopifyCouponNavigationKey shopifyCouponKey;
-                // A null store type maps to -1 and never matches; otherwise the enum ordinal
-                // indexes the mapping table, and only an entry equal to 1 produces the coupon key.
-                if ((storeType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[storeType.ordinal()]) == 1) {
+                if (canNavigate()) {
                     shopifyCouponKey = new ShopifyCouponNavigationKey();
                 } else {
                     shopifyCouponKey = null;
